The location detail screen shows broken text when a Location is missing some of its fields. An address without a state or postal code reads like "12 Main St Springfield null US " with a literal "null" and stray spaces. A Location without a phone number shows "Call: null", and tapping it tries to dial "tel:null". A Location without a url shows an empty row that opens a blank web screen. Missing values should simply not appear: the address should list only the parts that exist, and rows with no url or phone number should not be offered.

Today `reloadFragment` fills every row straight from the Location's fields. The address is built by plain string concatenation of `address`, `city`, `state`, `country` and `postalcode`, with a single space between each. The comment above it even admits that Java turns a null part into the text "null". The phone row is filled with `"Call: "+locObj.phoneno`, and the url text view gets `locObj.url` directly. The listeners on `rl_url` and `rl_phoneNo` are attached whatever those values are.

So the trouble comes from treating every field as always present. Take `address` "12 Main St", `city` "Springfield", `state` null, `country` "US" and `postalcode` "". Today that shows "12 Main St Springfield null US " on screen. With those parts skipped it should read "12 Main St Springfield US". A null `phoneno` gives "Call: null" today, and tapping the row builds the call intent with `Uri.parse("tel:null")`. A null url leaves a blank row whose click still calls `loadChildFragment` with a null url.

For the address, I build the text from only the non-blank parts, each trimmed and joined by one space. I put that in a small private static helper, `joinAddressParts`, next to an `isBlank` check. Both take `Object` rather than `String`. Everything here is concatenated or passed to `setText`, so they are probably Strings, but `postalcode` in particular could just as well be numeric. With `Object` the helper works either way and calls only `toString` and `trim`. A part that is only whitespace counts as missing. Otherwise "Springfield" followed by "  " would still leave a double space.

For the phone and url rows, hiding the row fits better than changing the text. I could show "Call: " with nothing after it, or guard inside the click handler and do nothing. Either way the user would still see a row that looks tappable but cannot do anything. With `setVisibility(View.GONE)` on `rl_phoneNo` or `rl_url` the row simply is not offered. `View` is already imported, so no new import is needed.

`reloadFragment` is public and can run again on the same views with a different Location. So I set the visibility both ways: `GONE` when the value is blank and `VISIBLE` when it is present. I also clear the text view when hiding it. Otherwise a Location with a number followed by one without would keep the earlier row hidden but stale, or an earlier one hidden for good.

The listeners stay as they are. Once a row is hidden it cannot receive clicks, so the existing `onClick` bodies only run when the value is present. The displayed phone text keeps its current form, `"Call: "` followed by the number, and the url text is still set from `locObj.url` unchanged when present. Description handling stays the same: `setText` with a null `text` already shows nothing, so there is no "null" to fix there. Hiding a row shifts the 1/2 background colors set up in `onCreateView`. I accept that, because an empty stripe is worse than two neighbouring rows sharing a shade.

Other code only constructs the fragment and checks its type, so nothing outside is affected. The public `reloadFragment` signature and the `locObj` field stay the same. The comment above the address line becomes false and gets rewritten. The file's header comment describes every row as always shown and tappable, so it also gets a sentence saying that rows with a missing url or phone number are hidden and that blank address parts are left out.

A test should pin down a few cases. The address example above should give exactly "12 Main St Springfield US". A Location where every address part is null or blank should give an empty string. A Location with a null or whitespace-only `phoneno` should leave the phone row `GONE`, and a following reload with a real number should bring it back to `VISIBLE` with "Call: " and the number. The same check applies to the url row. The helper is private, so these probably have to go through the fragment's views in an Android-aware test.

@@ -1,7 +1,8 @@
 /*
  * Shows one Location's details: its image, url, phone number, full address and description. The
  * Location arrives as the first element of CommonStateParams.childParameters. Rows and titles are
- * colored through base class helpers. Tapping the url row opens a child web screen. Tapping the
+ * colored through base class helpers. Rows for a missing url or phone number are hidden, and blank
+ * address parts are left out. Tapping the url row opens a child web screen. Tapping the
  * phone row places a call. Tapping the address row or the "Show Map" action button starts
  * TestMapActivity. Before starting that activity the location is stored in
  * CommonStateParams.locObj, because the intent carries no extras. There is no network request, so
@@ -96,14 +97,27 @@
 	public void reloadFragment(Object... obj) {
 		if (obj[0] != null) {
 			locObj = (Location) obj[0];
-			tv_loc_url.setText(locObj.url);
-			// Address parts are joined with single spaces; Java string concatenation turns any
-			// null part into the text "null".
-			tv_loc_add.setText(locObj.address + " " + locObj.city + " "
-					+ locObj.state + " " + locObj.country + " "
-					+ locObj.postalcode);
+			// Rows without a value are hidden so they cannot open a blank web screen or dial
+			// "tel:null"; they are shown again when a later Location has a value.
+			if (isBlank(locObj.url)) {
+				tv_loc_url.setText("");
+				rl_url.setVisibility(View.GONE);
+			} else {
+				tv_loc_url.setText(locObj.url);
+				rl_url.setVisibility(View.VISIBLE);
+			}
+			// Address parts are joined with single spaces; missing or blank parts are left out so
+			// that no "null" text or doubled spaces appear.
+			tv_loc_add.setText(joinAddressParts(locObj.address, locObj.city,
+					locObj.state, locObj.country, locObj.postalcode));
 			tv_loc_desc.setText(locObj.text);
-			tv_phoneno.setText("Call: "+locObj.phoneno);
+			if (isBlank(locObj.phoneno)) {
+				tv_phoneno.setText("");
+				rl_phoneNo.setVisibility(View.GONE);
+			} else {
+				tv_phoneno.setText("Call: "+locObj.phoneno);
+				rl_phoneNo.setVisibility(View.VISIBLE);
+			}
 			// The detail image url and the target view are passed to the shared image loader held
 			// in ConfigurationParams.
 			ConfigurationParams.imgLoader.DisplayImage(locObj.detailimg, icon);
@@ -141,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Joins the non-blank parts with single spaces, trimming each one, so a Location with missing
+	 * address fields gives neither the text "null" nor doubled spaces.
+	 */
+	private static String joinAddressParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void screenSettings() {
 		_parentActivity.hideBottomBar(true);
